Push messages that carry only a data payload never reach the player. The service just logs them, and when the game is in the background such messages usually arrive only through this service. Even when a notification is shown, the data that came with it is thrown away, so tapping it opens the game with no idea which push was tapped. A data-only message should produce a notification when its data holds a "title" or "body" entry. For every notification, the message's data should reach the game as string extras of the launch intent.

Today onMessageReceived has two separate branches. If remoteMessage.getData() is not empty, the map is printed with LogUtil.debug and nothing else happens. If remoteMessage.getNotification() is not null, its title and body are taken and sendNotification(title, text) is called. The comment above the data check says it directly: a message with only a data payload is logged and produces no notification. The file header says the same ("Data payloads are only logged").

That leaves two gaps. The first is visibility. With Firebase, a message that has a notification payload and arrives while the app is in the background is usually shown by the system tray, not by this service. Data-only messages are what a server sends when it wants the app to decide how to present them. Right now the app decides to present nothing. The second gap is context. The pending intent is built from AppUtil.getLaunchIntent(this, getPackageName()) exactly as it comes back, so the game's launch activity gets the same bare intent for every push. A message such as the one the push test sends, with data {"gift": "1"} and a notification "Gift" / "Come back for a gift", loses its "gift" entry as soon as it is logged.

I want a data-only message to be shown when its data carries the text itself, under the keys "title" and "body". These names mirror the two fields of the notification payload, so a server can move a message from one form to the other without renaming anything. I am adding these as private constants next to the class declaration. Callers never use them; the server sees them only as the keys it writes into the data map. The test for showing the message is a small private helper, hasNotificationText. It returns true when either value is non-empty according to FormatUtil.isEmpty, the same check sendNotification already uses to blank out missing titles and texts. A message with a title and no body is therefore shown with an empty text line, and the reverse also works. A message whose data has neither key, for example {"gift": "1"} alone, still produces no notification. That matters because many games use silent data pushes to trigger a sync, and those must stay silent.

The notification payload keeps priority. If getNotification() is not null, its title and body are used as now, even if the data also has "title" or "body" entries. Only when there is no notification payload does the new branch read the data. I use an else-if so one message can never post twice. A final else logs that there was nothing to show, so the debug log still explains why a message produced no notification.

To carry the data to the tap target, sendNotification needs the map. Both overloads are private, so I can change their parameter lists freely. The two-argument form becomes (title, text, data) and still passes 0 as the icon id. The three-argument form becomes (title, text, notifiIconId, data). The comment that talks about "the three-argument version" has to say "four-argument" now, or it becomes false. I considered storing the data in a field or in FirebaseHelper instead of passing it down. But it belongs to one message, and a field on a service that can receive several messages in a row invites one message's data to leak into another's notification. Passing it as an argument keeps it tied to the notification it belongs to.

Inside the three-argument sendNotification, I keep the launch intent in a local Intent. I copy every data entry onto it with putExtra(key, value), so the game reads them as string extras. getLaunchIntent could conceivably return null. The current code hands its result straight to PendingIntent.getActivity, so I only skip the copy when the intent is null and otherwise pass exactly what is passed today. I do not add a check there that changes behaviour for a null intent.

The flags need care. PendingIntent.getActivity with request code 0 and an intent that matches an earlier one (extras do not count in that match) returns the existing pending intent unchanged unless FLAG_UPDATE_CURRENT is set. All notifications use id 0, and a new message replaces a notification that is still showing. Without FLAG_UPDATE_CURRENT, the replacement could keep the old message's extras if the earlier one-shot intent was never sent. So I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT and FLAG_IMMUTABLE. FLAG_IMMUTABLE only stops the receiver of the pending intent from filling it in; the creating app can still update it with FLAG_UPDATE_CURRENT, so the two flags work together. I also considered giving each notification its own request code and id so several could stay on screen. That would change the deliberate "new message replaces old" behaviour the comment at the end describes, so I leave notificationId at 0.

The isForeground logic stays as it is. When the app info has no meta-data, no content intent is attached. In that case the extras are copied onto an intent that is never used, which is harmless.

For the test message, nothing changes in what is shown: the present lines post title "Gift" and text "Come back for a gift" with the default icon and color, and so do the new ones. The difference is the tap target. Before, it launches the game with no extras. After, the launch intent carries the extra "gift" with value "1". A data-only message {"title": "Daily reward", "body": "Your chest is ready"} currently produces only a debug line. Under the new lines it posts a notification titled "Daily reward" with text "Your chest is ready", and the launch intent carries both entries as extras. A data-only {"gift": "1"} gives a debug line and no notification in both cases.

One edge case is a server that already sends data-only messages with a "title" key it never meant to show. Such messages would now appear to players. I accept this because the keys mirror the standard notification fields and the header comment will say so clearly. The header also has to stop saying that data payloads are only logged. It should describe both routes and the extras on the launch intent.

Extras copied from the data could in principle clash with extras the launch activity expects from the launcher. But getLaunchIntent most likely builds a plain launcher intent, which normally has no extras of its own, so I do not prefix the keys. Prefixing would also make the game look up names that differ from what the server sent.

onNewToken, the color and channel handling and the icon fallback stay as they are. The only new imports are android.content.Intent, for the local launch intent, and java.util.Map, for the data parameter and the entry loop.

A test should pin down four things. A data-only message with "title" and "body" posts exactly one notification with those strings. A data-only message without them posts none. A message with both payloads uses the notification's text rather than the data's. And the content intent of the posted notification carries each data entry as a string extra; with Robolectric this can probably be read back from the shadow of the pending intent. The existing test call keeps compiling and still posts the "Gift" notification.

@@ -1,8 +1,11 @@
 /*
  * Receives push events. A new token is stored in FirebaseHelper. A message that carries a
  * notification payload becomes a local notification, built from manifest meta-data and app
- * resources: a default icon, an accent color and, from Android 8 on, an optional channel id. Data
- * payloads are only logged.
+ * resources: a default icon, an accent color and, from Android 8 on, an optional channel id. A
+ * message that carries only a data payload becomes a notification too when the data holds a
+ * "title" or "body" entry; other data-only messages are only logged. In every case the data
+ * entries are handed to the launch intent as string extras, so the game can read them when the
+ * player taps the notification.
  */
 package com.norlavex.support.google.firebase;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -25,7 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMesgService extends FirebaseMessagingService {
+
+    // Keys a data-only message uses to carry the text of its notification. They mirror the title
+    // and body fields of a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -41,10 +52,12 @@
 
         LogUtil.debug("FirebaseMesgService -> onMessageReceived():from = " + remoteMessage.getFrom());
 
-        // A message with only a data payload is logged here and produces no notification.
-        if (remoteMessage.getData().size() > 0)
-            LogUtil.debug("FirebaseMesgService -> onMessageReceived():data = " + remoteMessage.getData());
-
+        Map<String, String> data = remoteMessage.getData();
+
+        if (data.size() > 0)
+            LogUtil.debug("FirebaseMesgService -> onMessageReceived():data = " + data);
+
+        // The notification payload wins; the data is only read for text when there is none.
         if (remoteMessage.getNotification() != null) {
 
             String title = remoteMessage.getNotification().getTitle();
@@ -53,22 +66,43 @@
             LogUtil.debug("FirebaseMesgService -> onMessageReceived():title = " + title);
             LogUtil.debug("FirebaseMesgService -> onMessageReceived():text = " + text);
 
-            sendNotification(title, text);
-        }
+            sendNotification(title, text, data);
+
+        } else if (hasNotificationText(data)) {
+
+            // A message with only a data payload is shown when the data carries the text itself.
+            String title = data.get(DATA_KEY_TITLE);
+            String text = data.get(DATA_KEY_BODY);
+
+            LogUtil.debug("FirebaseMesgService -> onMessageReceived():data title = " + title);
+            LogUtil.debug("FirebaseMesgService -> onMessageReceived():data text = " + text);
+
+            sendNotification(title, text, data);
+
+        } else {
+
+            // Silent data messages, such as sync triggers, produce no notification.
+            LogUtil.debug("FirebaseMesgService -> onMessageReceived():no notification text, nothing shown");
+        }
+    }
+
+    private boolean hasNotificationText(Map<String, String> data) {
+
+        return !FormatUtil.isEmpty(data.get(DATA_KEY_TITLE)) || !FormatUtil.isEmpty(data.get(DATA_KEY_BODY));
     }
 
     private void sendRegistrationToServer(String token) {
 
     }
 
-    private void sendNotification(String title, String text) {
-
-        // An icon id of 0 makes the three-argument version fall back to the egls_push_icon
+    private void sendNotification(String title, String text, Map<String, String> data) {
+
+        // An icon id of 0 makes the four-argument version fall back to the egls_push_icon
         // drawable.
-        sendNotification(title, text, 0);
-    }
-
-    private void sendNotification(String title, String text, int notifiIconId) {
+        sendNotification(title, text, 0, data);
+    }
+
+    private void sendNotification(String title, String text, int notifiIconId, Map<String, String> data) {
 
         // isForeground becomes true when the app info has no meta-data or reading it throws a
         // NullPointerException; in that case the notification is posted without a tap action.
@@ -82,8 +116,22 @@
             isForeground = true;
         }
 
+        // The data entries travel with the launch intent as string extras, so the game knows
+        // which message was tapped.
+        Intent launchIntent = AppUtil.getLaunchIntent(this, getPackageName());
+
+        if (launchIntent != null && data != null) {
+
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // FLAG_ONE_SHOT lets this pending intent be sent only once; a tap opens the game.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, AppUtil.getLaunchIntent(this, getPackageName()), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent that is still outstanding,
+        // so a replaced notification never keeps the data of the message before it.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Null or empty strings are replaced by "", so the builder always receives a non-null
